When two payments are started in quick succession, for example two orders placed before the main thread gets to run the first one, both requests go out with the second request's amount, pay mode, tip and per-order expand value. The analytics event is wrong in the same way, and two quick toasts both show the later text. Each request should send and log exactly the values it was started with, and each toast should show its own text. Direct calls to Pay should keep working as they do today.

StartPay does its work in two steps. It first writes the amount, the quick-pay mode and the tip into the instance fields mPayMoney, mQuickPay and mChargeTip. Then it posts a runnable to the main looper, and only when that runnable runs does it call Pay(mPayMoney, mQuickPay, mChargeTip) and then OnUmEvent(). The values are therefore read when the runnable executes, not when the request is made. If a second StartPay arrives before the first runnable has run, the fields are overwritten. Both runnables then read the same later values. The comment above those assignments admits this, but admitting it does not make it right: the first payment is simply lost and the second is sent twice.

The damage is larger than the three fields StartPay touches. Inside Pay, the PaymentInfo takes its expand value from mPayExpand, its notify URL from mResultNotifyUrl and its config id from the static mPayConfID. All of these are also read at run time on the main thread. Callers set the expand value through SetPayExpand just before StartPay, and it probably carries the order reference. So a second order set up in the same window also takes over the first order's expand value. In that case both payment requests would be tied to the second order.

Here is an example. Suppose StartPay(600, 1, "a") runs with expand value A. Before the looper gets to it, the expand is set to B and StartPay(300, 0, "b") runs. Under the present lines both runnables call Pay(300, 0, "b"). Both requests carry expand B. Both go through pay rather than payFaster, because quickpay is 0 and only 1 selects payFaster. Both analytics events record type "0" and money "300". Under the new lines, the first runnable sends 600 through payFaster with tip "a" and expand A and logs type "1", money "600". The second sends 300 through pay with tip "b" and expand B and logs type "0", money "300".

OnUmEvent has the same defect in miniature, because it builds its hash from mQuickPay and mPayMoney. Even with StartPay fixed it would still report whatever the fields hold when the event fires. So it should take the money and the mode as parameters. It is private, so changing its signature affects no other class, and the one call site is in the runnable I am already changing.

showToast has the same pattern as well. It stores the text in mToastTip and posts a runnable that reads mToastTip later. If showToast("x") is followed by showToast("y") before the main thread runs, both toasts show "y". This matters here because the payment callbacks report results through showToast. Two results arriving close together, one success and one "支付失败，错误码" failure, could end up showing the same message twice. The fix is to capture the text in a final local for each call and let the runnable use that. mToastTip then has no reader, so I drop the private field along with its assignment.

To fix the payment path, I capture everything the request needs at the moment StartPay is called. That means the amount, the mode, the tip, and the current expand, notify URL and config id, each held in a final local that the anonymous runnable closes over. The runnable then passes these to Pay and passes the money and mode to OnUmEvent. StartPay keeps assigning mPayMoney, mQuickPay and mChargeTip, so those fields still hold the most recent request as before. setQuickPay writes mQuickPay too, and I do not want to change what that field means for anything that might read it later. The comment above StartPay becomes false, so I rewrite it to say that the values are captured per request and that the fields only hold the latest one.

Pay needs to accept the captured expand, notify URL and config id instead of reading the fields. Pay(int, int, String) is public, and code elsewhere probably calls it directly. So I keep that signature and its behaviour. It becomes a thin wrapper that reads the three fields at call time and forwards them, which is exactly what a direct call does today. The real work moves into a private overload that takes the three extra strings. That overload is what builds the PaymentInfo and chooses between pay and payFaster. It keeps the same try/catch, the same log line, the same two callbacks and the same return value of false. The comment about where the expand and notify values come from has to change, because in the overload they now come from the caller.

There are other fixes the code suggests, and I rejected them. Making the fields volatile or synchronising their access would not help. The problem is not visibility between threads but the order of events: the fields are legitimately overwritten before the posted work reads them. Refusing a second StartPay while one is pending would change behaviour that callers may rely on, and it would drop a payment someone asked for. Bundling the parameters into a small request object would work, but that is more structure than this needs. Final locals captured by the existing anonymous Runnable do the same job inside the pattern the file already uses.

One value is left alone on purpose: mActivityCtx, which Pay still reads when it runs. The comment in GetInstance says that toasts and payments use the most recent context. That is a deliberate rule of this class, not an accident of timing, and a newer context is the safer one to show UI on anyway. Changing that is not part of this task.

There are a few edge cases. A null tip, expand or notify value is passed through unchanged, just as today's lines pass whatever the fields hold. The captured expand is the one present when StartPay is called. If a caller sets the expand after StartPay but before the runnable runs, that later value no longer reaches the earlier request. That is the point of the change, and in the normal flow the expand is set before StartPay. setMZPayConfID is static and can be called from anywhere. Capturing mPayConfID at StartPay time gives the config id that was in force when the payment was requested, which matches the comment that it arrives together with the payment information.

The callbacks themselves do not change. They still map code 0 to 0 with the "sent" message and any other code to -1 with the error-code message. They still call showToast, which is now safe per call, and still forward the result to mAEEHandler. They still log which SDK method answered. The analytics event name and keys stay the same; only the values now belong to the right request.

A test should hold the main looper paused, for example with a paused-looper test runner. It should call StartPay twice with different amounts, modes, tips and expand values, and then let the looper run. It should assert that the SDK receives two PaymentInfo objects with amounts "600" and "300", each with its own expand, and that the first goes through payFaster and the second through pay. It should also assert that the two analytics hashes carry their own type and money. A second test should call showToast twice before idling the looper and check that the two toasts show different texts. A third should confirm that a direct call to the public Pay still picks up the current SetPayExpand and SetASyncNofityUrl values.

After the change, the only state the posted runnables share with later calls is the context and the result handler, and both are meant to be shared. Everything that describes one particular payment is fixed at the moment that payment is requested.

@@ -49,7 +49,6 @@
 	private String mChargeTip = "";
 	private String mChannelID = "";
 	private String mAppKey = "";
-	private String mToastTip = "";
 
 	protected AEECharge(Context ctx, String cpId, String productId) {
 		mProductId = productId;
@@ -135,15 +134,14 @@
 	
 
 	public void showToast(String tip) {
-		// The text goes through a field read later on the main thread, so two quick calls can both
-		// show the later text.
-		mToastTip = tip;
+		// The text is captured for each call, so two quick calls each show their own text.
+		final String toastText = tip;
 		Handler toastHandler = new Handler(mActivityCtx.getMainLooper());
 		Runnable toastRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				Toast.makeText(mActivityCtx, mToastTip,
+				Toast.makeText(mActivityCtx, toastText,
 						Toast.LENGTH_LONG).show();
 			}
 
@@ -155,20 +153,32 @@
 	 * 支付结果通过回调异步返回，此方法总是返回false
 	 */
 	public boolean Pay(int nMoney, int quickpay, String payTip) {
+		// A direct call sends whatever the setters hold at the moment of the call.
+		return Pay(nMoney, quickpay, payTip, mPayExpand, mResultNotifyUrl,
+				mPayConfID);
+	}
+
+	/**
+	 * Sends one payment with the expand, notify and pay config values given by the caller, so a
+	 * request posted earlier is not affected by setters called after it was made. Always returns
+	 * false; the result arrives through the callback.
+	 */
+	private boolean Pay(int nMoney, int quickpay, String payTip,
+			String payExpand, String notifyUrl, String payConfID) {
 
 			try {
 				PaymentInfo payInfo = new PaymentInfo();
-				// The amount is sent as a decimal string, e.g. 600 becomes "600"; expand and
-				// notify values come from the earlier setters.
+				// The amount is sent as a decimal string, e.g. 600 becomes "600"; expand, notify
+				// and pay config id come from the caller, not from the current field values.
 				payInfo.setAmount(Integer.toString(nMoney));
 
-				payInfo.setExpand(mPayExpand);
-				payInfo.setNotify(mResultNotifyUrl);
+				payInfo.setExpand(payExpand);
+				payInfo.setNotify(notifyUrl);
 
 				payInfo.setFaster(String.valueOf(quickpay));
 				payInfo.setPayTip(payTip);
 
-				payInfo.setMZPayConfID(mPayConfID);
+				payInfo.setMZPayConfID(payConfID);
 
 				Log.i("aee", "pay money:" + nMoney + "Faster:" + quickpay);
 				// Only quickpay 1 selects payFaster; any other value, including 0, uses pay.
@@ -235,31 +245,40 @@
 	}
 
 	public void StartPay(int nMoney, int quickpay, String payTip) {
-		// These go into fields because the posted runnable reads them only when it runs; a second
-		// StartPay before then overwrites them, and both runs use the later values.
+		// Every value this payment needs is captured here, when the request is made, so a second
+		// StartPay, or a new expand value set for the next order, before the posted runnable runs
+		// cannot change what this request sends or logs. The fields only keep the latest request.
 		mPayMoney = nMoney;
 		mQuickPay = quickpay;
 		mChargeTip = payTip;
 
+		final int payMoney = nMoney;
+		final int payQuick = quickpay;
+		final String chargeTip = payTip;
+		final String payExpand = mPayExpand;
+		final String notifyUrl = mResultNotifyUrl;
+		final String payConfID = mPayConfID;
+
 		Handler tip_handle = new Handler(mActivityCtx.getMainLooper());
 		Runnable tip_runnable = new Runnable() {
 			public void run() {
-				Log.i("aee", "StartPay pay run " + " " + mPayMoney + "quick:"
-						+ mQuickPay);
-				Pay(mPayMoney, mQuickPay, mChargeTip);
+				Log.i("aee", "StartPay pay run " + " " + payMoney + "quick:"
+						+ payQuick);
+				Pay(payMoney, payQuick, chargeTip, payExpand, notifyUrl,
+						payConfID);
 				// The event is logged after Pay returns, whether or not the request was accepted.
-				OnUmEvent();
+				OnUmEvent(payMoney, payQuick);
 			}
 		};
 		tip_handle.post(tip_runnable);
 		
 	}
 	
-	private void OnUmEvent()
+	private void OnUmEvent(int payMoney, int quickpay)
 	{
 		HashMap<String,String> hash = new HashMap<String,String>();
-		hash.put("type", String.valueOf(mQuickPay));
-		hash.put("money", String.valueOf(mPayMoney));
+		hash.put("type", String.valueOf(quickpay));
+		hash.put("money", String.valueOf(payMoney));
 		AEEUmeng.onUmEvent(mActivityCtx, "evClickMZPay",hash);
 	}
 
